When the background color of the cards in the DialogContent column cannot be resolved, the resulting error does not say which dialog was being built or which color it needed. At best the developer gets a bare numeric id. The failure should identify the dialog and the color by name, include the id, and suggest what to check. It should happen before any of the column is laid out. Code that catches the current exception type must keep working, and the original exception must stay reachable. When the color resolves, the cards should look as they do now.

Each card in this column passes AppContextHolder.resolveColor(composer, R.color.bg_color_ececee) straight into CardDefaults.cardColors. Nothing around those calls handles a failure, so whatever resolveColor throws leaves invoke unchanged. For a missing color that is probably Resources.NotFoundException, because that is what the Android resource lookups throw. Its message usually holds only a numeric id, which a developer must then match against the generated R values by hand. I still have to check that resolveColor lets that exception through and does not swallow it.

The expression is also written out four times, once per Card call. The two middle cards have opposite conditions on showStarsEarned.value, so three of the four calls run in each full pass. All of them ask for the same color. If that color is missing, the first call fails after the Column has already started, and the later calls are never reached. Naming the failing card would therefore tell the developer almost nothing. The useful facts are the dialog, the resource name and the id.

I resolve the color once, into a local cardColor, at the top of the else branch and before the Column call. A try around that single lookup catches Resources.NotFoundException and throws a new one with a descriptive message. All four cards then take cardColor as their containerColor. Wrapping each call separately would repeat the same message four times, and wrapping only the first would leave the others depending on the order of the cards. The lookup stays inside the else branch, so a skipped pass still resolves nothing.

I considered catching the exception and falling back to a fixed color or to the default card colors. I decide against it for two reasons. A fallback would hide a packaging mistake behind a dialog that looks slightly wrong. Also, resolveColor receives the composer, and if it opens a group before it throws, carrying on with composition would leave that group unbalanced. Throwing again avoids that risk, because this composition pass is abandoned just as it is today.

The exception type stays Resources.NotFoundException, so a handler that catches it, or catches RuntimeException, still matches. I attach the original with initCause because the constructor of NotFoundException that accepts a cause needs API level 24, and I do not want to rest on a minimum SDK that I have not checked. The String constructor leaves the cause unset, so initCause is legal there. Other exception types are not caught and pass through as before, since this message would be wrong for them.

Suppose the color is missing and its id is 0x7f050022. Today the caller probably sees a NotFoundException that says little more than Resource ID #0x7f050022. With the new code the message reads "DialogContent cannot resolve card color R.color.bg_color_ececee (0x7f050022) through AppContextHolder; check that the color is packaged for the current configuration", and the original exception is its cause. Now suppose the color resolves and showStarsEarned.value is true. Today three lookups give three cards the same color. With the new code one lookup gives that color to the same three cards.

Moving the lookup ahead of the Column should not affect the result. The Column call here only sets padding and spacing, so a lookup that reads the current context or theme through the composer should find the same values outside it. The constructor and the signature of invoke do not change. DebugScreenContent3 has a field that is also called DialogContent, and FlagKeys reads it, but that field holds a DebugScreenContent3 instance, so neither of them is affected.

A test should make the lookup throw a NotFoundException and check that the exception leaving invoke has the same type, that its message contains bg_color_ececee and the hexadecimal id, and that its cause is the very exception that was thrown. A second case should throw an unrelated exception, such as IllegalStateException, and check that it arrives unwrapped. A third should compose the column with showStarsEarned set to true and then to false, and check that three cards with the resolved color appear each time.

@@ -9,6 +9,7 @@
 package app.debug
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -53,6 +54,21 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // All cards share this color, so it is resolved before the Column starts: a missing
+            // resource then fails before anything is laid out. The exception type is kept for
+            // callers that catch it; only the message is made specific, with the original as cause.
+            val cardColor = try {
+                AppContextHolder.resolveColor(composer, R.color.bg_color_ececee)
+            } catch (e: Resources.NotFoundException) {
+                // initCause is used because the (String, Exception) constructor needs API 24.
+                throw Resources.NotFoundException(
+                    "DialogContent cannot resolve card color R.color.bg_color_ececee (0x" +
+                        Integer.toHexString(R.color.bg_color_ececee) +
+                        ") through AppContextHolder; check that the color is packaged for the " +
+                        "current configuration"
+                ).apply { initCause(e) }
+            }
+
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -61,9 +77,7 @@
                 // remembered content lambda is kept apart from the others.
                 Card(
                     modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1f),
-                    colors = CardDefaults.cardColors(
-                        containerColor = AppContextHolder.resolveColor(composer, R.color.bg_color_ececee)
-                    ),
+                    colors = CardDefaults.cardColors(containerColor = cardColor),
                     content = rememberComposableLambda(
                         50672057, true,
                         ComposableLambdaHelper(3, showStarsEarned, showTip1)
@@ -75,9 +89,7 @@
                 if (showStarsEarned.value) {
                     Card(
                         modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1f),
-                        colors = CardDefaults.cardColors(
-                            containerColor = AppContextHolder.resolveColor(composer, R.color.bg_color_ececee)
-                        ),
+                        colors = CardDefaults.cardColors(containerColor = cardColor),
                         content = rememberComposableLambda(
                             616404478, true,
                             OptionPanel(callback, instance, showBg, showTip1, 0)
@@ -89,9 +101,7 @@
                 if (!showStarsEarned.value) {
                     Card(
                         modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1f),
-                        colors = CardDefaults.cardColors(
-                            containerColor = AppContextHolder.resolveColor(composer, R.color.bg_color_ececee)
-                        ),
+                        colors = CardDefaults.cardColors(containerColor = cardColor),
                         content = rememberComposableLambda(
                             1957610919, true,
                             OptionPanel(callback, instance, showStar2, showTip1, 1)
@@ -103,9 +113,7 @@
                 // than showTip1.
                 Card(
                     modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1f),
-                    colors = CardDefaults.cardColors(
-                        containerColor = AppContextHolder.resolveColor(composer, R.color.bg_color_ececee)
-                    ),
+                    colors = CardDefaults.cardColors(containerColor = cardColor),
                     content = rememberComposableLambda(
                         -545366366, true,
                         OptionPanel(callback, instance, showBg, showStar2, 2)
